When a request fails, the task always makes up to three back-to-back attempts, whatever the failure was. A 404 or another client error is sent three times even though the answer cannot change. A server or network failure is retried instantly, with no pause for the server to recover. If the task is cancelled mid-run, the loop keeps going on the shut-down client, and the next failure overwrites the results that cancel just cleared. Retries should happen only when another attempt could succeed, with a short growing pause, and should stop as soon as the task is cancelled.

Today `run` builds one request and then loops three times. In each pass it executes the request, stores the response headers and content, and returns with state 200 on any 2xx status. Any other status sets state -3, consumes the entity when `times < 2`, and loops again. An exception goes to one of the two catch blocks. Both set state -3, and the `Exception` one also records the exception. The loop then moves on. The only guard against a dead task is the `isActive()` check at the top of `run`, before the client exists.

That gives three weaknesses, and they all come from the same flat loop.

First, the loop ignores what the failure was. A 404, 401 or 400 for a GET of the request string comes back the same on the second and third try. Yet the code sends it three times, reads and discards two bodies, and only then reports -3. A `ClientProtocolException` is the same case: it is how HttpClient probably reports a malformed response or a redirect it refuses to follow, and repeating the request does not change it.

Second, when a retry is worth making, it is made immediately. A 503 or a connect timeout on a mobile link is exactly the case where a moment's wait helps, and the current loop gives the server none.

Third, cancellation. `cancel` only acts when `isActive()` is false. It then shuts down the connection manager of `client`, clears headers, content and exception, and sets -3. A run that is mid-loop at that moment does not look at `isActive()` again. Its next `client.execute` on the shut-down manager throws, and the catch block calls `setException(ex)` and `setState(-3)`, putting an exception back after cancel cleared it. If a response had already arrived, the loop would even call `setHeaders` and `setContent` over the cleared results.

I want the loop to decide after every failure whether another attempt makes sense. Status-based retries are limited to 5xx and 408 Request Timeout, since those are the codes where the server itself says the request might succeed later. Exceptions are retried when they are `IOException`s other than `ClientProtocolException`, which covers connect and read timeouts and dropped sockets. Anything else, such as an `IllegalStateException` or an `IllegalArgumentException` from a bad URI, stops the loop at once.

I keep the `OutOfMemoryError` branch retrying, as it does now, because the attempt may simply have caught the heap at a bad moment. Its behaviour of recording no exception stays. Both decisions live in two small static predicates next to `cancel`, so that a test or a later change can read the policy in one place rather than inside the catch blocks.

For the pause I considered a fixed delay, but a linear step is barely more code and gives the server more room before the last try. The pause is `RETRY_DELAY_MS` times the number of attempts made so far: 500 ms before the second attempt and 1000 ms before the third. The count of three stays, now named `MAX_ATTEMPTS`. The consume guard becomes `retry && times < MAX_ATTEMPTS - 1`, so a body is drained only when another attempt will actually use the connection. A response that ends the loop keeps its unread content for the caller, as the last response does today.

The pause is also where cancellation is easiest to notice. The helper sleeps and then returns `isActive()`, so a task cancelled during the wait never makes its next attempt. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The run then ends with whatever state the previous attempt left, which is -3. Swallowing the interrupt would be worse: the thread's owner would lose the signal.

Cancellation mid-request needs two more checks. Right after `execute` returns and the status is logged, a task that is no longer active returns before touching headers or content. In both catch blocks, a task that is no longer active returns before recording anything. That matters most for the `Exception` branch, because the shut-down manager is the very thing that makes `execute` throw there. Cancel's own `setState(-3)` and cleared fields are what the caller sees. I considered only checking at the top of each pass, but then the failure caused by cancel itself would still be recorded, which is the main case I want to fix.

Two examples. A GET whose server answers 404 every time currently gives three requests, two consumed bodies, state -3, and the third response's headers and content. With the new loop it gives one request, no pause, state -3, and that one response's headers and content unconsumed. The caller sees the same state and the same kind of result, only sooner. A server that answers 503 and then 200 currently gives state 200 after an immediate second request. Now it gives state 200 after a 500 ms pause. Three 503s end in state -3 after pauses of 500 and 1000 ms, with the third body left set, exactly as before apart from the waits.

Edge cases I checked. The `retry` flag is assigned on every path that reaches the end of the try or a catch, so the compiler's definite-assignment rule holds. A success still returns from inside the try. A `Throwable` that is neither `Exception` nor `OutOfMemoryError` still propagates as before. An `IOException` thrown by `EntityUtils.consume` still lands in the `Exception` catch, records the exception, and is retryable, which matches today's behaviour of moving on. Cancel before run keeps working as now: `client` may be null, the results are cleared, and `run` returns at its first `isActive()` check.

Outside the loop, the class comment and the loop comment describe the retry rules, and `cancel`'s comment notes that a running attempt now gives way to it. Two imports are needed: `java.io.IOException` and `org.apache.http.client.ClientProtocolException`. Nothing public changes, and the constructor, `run` and `cancel` keep their signatures, so the existing tests that build tasks with `RequestInfo` and call `run` or `cancel` still compile.

A test should pin down four things, each with a local server that counts hits. A 404 path is hit exactly once and ends in -3 with content set. A 503 path is hit three times. A 503-then-200 path ends in 200 after two hits. A task cancelled while its server delays the first answer ends with a null exception and state -3, rather than the exception from the shut-down client.

@@ -2,8 +2,9 @@
  * Runs one HTTP request described by a RequestInfo on a new DefaultHttpClient and reports the
  * outcome through Task's state, header, content and exception setters. The states set here are -4
  * for no network, -2 for in progress, 200 for success and -3 for failure. run returns at once when
- * the task is not active. cancel shuts down the client created by run, so before run it only
- * clears the results.
+ * the task is not active, and it also stops between and after attempts once the task is no longer
+ * active. Only failures that another attempt may cure are retried, after a short pause. cancel
+ * shuts down the client created by run, so before run it only clears the results.
  */
 package com.ralrorix.net;
 
@@ -11,6 +12,7 @@
 
 import com.ralrorix.image.Logger;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +34,11 @@
 
 public class HttpTask extends Task
 {
+  // Attempts per run, and the pause before the second attempt; each later pause grows by the
+  // same step.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500L;
+
   private HttpClient client;
 
   public HttpTask(Context context, RequestInfo request)
@@ -102,16 +110,27 @@
           httpRequest.addHeader(key, headers.get(key).toString());
         }
 
-	// Up to three attempts. Only a 2xx status returns early, with state 200. A non-2xx response or
-	// an exception sets state -3 and moves on to the next attempt, so the headers and content from
-	// the last response stay set.
-	for(int times = 0; times<3; times++){
+	// Up to MAX_ATTEMPTS attempts. Only a 2xx status returns early, with state 200. A failed
+	// attempt sets state -3; it is tried again only for a 5xx or 408 status, or for an I/O failure
+	// other than a protocol error, after a pause that grows with each retry. The headers and
+	// content from the last response stay set. A task that is no longer active stops at once and
+	// leaves its results as cancel left them.
+	for(int times = 0; times<MAX_ATTEMPTS; times++){
+		if (times > 0 && !pauseBeforeRetry(times)) {
+			return;
+		}
+		boolean retry;
 		try {
                 	Logger.log("devuser","---uri === "+ httpRequest.getURI());
 			//执行访问请求
                    	HttpResponse response = client.execute(httpRequest);
                     	int statusCode = response.getStatusLine().getStatusCode();
                    	Logger.log("kuzai__log", "connection status : " + statusCode);
+                   	// A response that arrives after cancel is dropped, so the results cancel
+                   	// cleared stay cleared.
+                   	if (!isActive()) {
+                   	    return;
+                   	}
 			
 			//向业务层传递header信息和返回内容
                    	Map respHeaders = new HashMap();
@@ -136,19 +155,34 @@
                       	}
                    	Logger.log("网络访问完成");
                    	setState(-3);
+                   	retry = isRetryableStatus(statusCode);
                    	// Read to its end before the next attempt, so that the connection is free for it.
-                   	if (times < 2) EntityUtils.consume(response.getEntity());
+                   	if (retry && times < MAX_ATTEMPTS - 1) EntityUtils.consume(response.getEntity());
 	        } catch (OutOfMemoryError e) {
                     Logger.log("网络访问oom");
+                    if (!isActive()) {
+                      return;
+                    }
                     // An OutOfMemoryError records no exception, so callers see state -3 with a
-                    // null exception.
+                    // null exception. The next attempt may find the memory it needs, so it is
+                    // retried.
                     setException(null);
                     setState(-3);
+                    retry = true;
                 } catch (Exception ex) {
                     Logger.log("网络链接异常");
+                    // A request cut off by cancel fails on the shut-down client; that failure
+                    // is not recorded.
+                    if (!isActive()) {
+                      return;
+                    }
                     setException(ex);
                     setState(-3);
+                    retry = isRetryableException(ex);
                 }
+		if (!retry) {
+			return;
+		}
 	}
     }
 
@@ -158,7 +192,8 @@
     if (!isActive()) {
       if (this.client != null) {
         // Shutting down the connection manager closes the client's connections; the results are
-        // then cleared and the state is set to -3.
+        // then cleared and the state is set to -3. A run still in progress finds the task
+        // inactive and returns without writing over them.
         this.client.getConnectionManager().shutdown();
       }
       setHeaders(null);
@@ -167,4 +202,31 @@
       setState(-3);
     }
   }
+
+  // A 5xx status or 408 Request Timeout may pass on another attempt; any other failed status,
+  // such as 404, comes back the same.
+  private static boolean isRetryableStatus(int statusCode)
+  {
+    return statusCode >= 500 || statusCode == 408;
+  }
+
+  // Connect and read failures are worth another attempt; a protocol error or any other
+  // exception happens again.
+  private static boolean isRetryableException(Exception ex)
+  {
+    return ex instanceof IOException && !(ex instanceof ClientProtocolException);
+  }
+
+  // Waits RETRY_DELAY_MS times the number of attempts made so far and reports whether the task
+  // should go on. An interrupt ends the wait and the retries, and the interrupt stays set.
+  private boolean pauseBeforeRetry(int attemptsMade)
+  {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return isActive();
+  }
 }
